The tests only check drawer marking one cell at a time. After a drawer cell is clicked, nothing checks that the other cells stay unselected. After a page finishes, only cell (0, 0) is checked for being unmarked. No test covers a second page finishing on another site, which is when the earlier mark has to be cleared from both the title strip and the drawer.

Wanted:
- Drawer checks that look at every cell in every grid.
- A case where two pages finish one after the other, and only the later site ends up marked, with the earlier cell losing its white text.

The test class covers four things on the main screen: the title strip, the right drawer, the marking of the current site when a page finishes, and the full-screen button. For the title strip it already has a thorough check. `assertTitleMarked` walks every child of `title_layout` and requires two things. The marked index has its select line visible and the purple text colour. Every other index has the line gone and a different colour. A stray second mark in the strip therefore fails the test.

The drawer has nothing like that. In `drawerHasAGridPerSortAndACellOpensItsSite`, after clicking cell (1, 1), the only marking check is `assertTrue(drawerCell(1, 1).isSelected())`. If the click also left cell (0, 0) selected, or selected every cell in grid 1, the test would still pass. In `finishedPageMarksItsSitesTitleAndDrawerCell` the check is a little wider but still partial. It asserts (0, 2) is selected with white text and (0, 0) is not selected. It says nothing about (0, 1), any later cell in grid 0, or the two cells in grid 1.

The bigger gap is that every test starts from a fresh screen and marks exactly one site. Marking is not the hard part of this behaviour. The hard part is moving the mark: clearing the previous title's line and colour, deselecting the previous drawer cell, and restoring that cell's text colour. None of that is ever exercised. If the drawer code forgot to deselect the old cell, the existing suite would not notice.

I want two things. First, a drawer counterpart to `assertTitleMarked` that checks every cell in every grid. Second, a case in which two pages finish one after the other.

The drawer helper follows `drawerCell`'s own description of the layout: the children of `right_drawer_layout` are one grid per sort, and each grid's children are its sites. It loops over the sort index and the cell index. For each cell it asserts that `isSelected()` equals whether that position is the one passed in. A failure message of the form "cell (s, c)" says which cell is wrong, since a bare boolean mismatch inside a double loop would be hard to read.

I keep the helper to the selected state and leave text colour out. The finished-page test shows that a marked cell's text turns `Color.WHITE`. The click test, however, never looks at colour after a drawer click. The click likely goes through the same marking code, but I would rather not assert it there on a guess. So colour stays an explicit, per-test assertion where the test base's behaviour already establishes it.

The helper then replaces the single-cell checks. In the click test, `assertTrue(drawerCell(1, 1).isSelected())` becomes a full-drawer check for (1, 1). That still requires (1, 1) selected and adds that (0, 0), (0, 1), (0, 2) and (1, 0) are not. In the finished-page test, both `assertTrue(drawerCell(0, 2).isSelected())` and `assertFalse(drawerCell(0, 0).isSelected())` are covered by a full-drawer check for (0, 2). The white-colour assertion on (0, 2) stays as it is. No check is dropped; each is replaced by a strictly stronger one.

The existing test calls `onPageFinished` inline through `shadowOf(BrowserActivity.mCurrentView).getWebViewClient()`. With a second test needing two such calls, that expression would appear three times. I move it into a small static helper that takes the URL. The comment explaining that the call stands in for the WebView moves onto that helper, and the test keeps the part of its comment about which title and cell the URL must mark.

The new test finishes the finance page first and asserts title 2 and cell (0, 2), which the existing test establishes for "http://finance.example.com/". It then finishes "http://news.example.com/". That is the URL the screen loads on opening, so it is the first site. Title 3 is described as the fourth site, so titles follow site order and the news site should be title 0. Cell (0, 0) is the first site of the first sort, and the existing test treats it as a different site from finance, so it is probably the news site as well. The trailing slash mirrors how the finance URL is passed, and matching probably ignores it in the same way.

After the second call the test expects the following. Title 0 is marked and no other title is. Cell (0, 0) is the only selected cell in the drawer. The search box reads "http://news.example.com/". Cell (0, 0)'s text is white and cell (0, 2)'s is not.

The effect is clearest with a concrete broken case. Suppose marking a cell never cleared the others. Today, finishing the finance page after opening leaves (0, 2) selected and (0, 0) untouched, so both existing drawer assertions pass. Under the new test, finishing news afterwards would leave (0, 2) still selected. The full-drawer check for (0, 0) would then fail with the message "cell (0, 2)". Similarly, suppose a drawer click selected its cell without clearing another, say (0, 0) was already selected. The old click test passes on (1, 1) alone, while the new check fails on "cell (0, 0)".

Edge cases are mostly about the layout. The helper reads child counts at run time rather than assuming two grids, so a grid of any size is handled. It reads `main`, so like `assertTitleMarked` it must run after `openMain`, which every test does first. The new test relies on `BrowserActivity.mCurrentView` being the view of the screen it just opened. That holds because `openMain` is the first statement and the static field belongs to the last screen built, as the class comment warns.

Finally, the class comment lists what the tests cover. I extend its phrase about marking the current site after a page finishes to also mention moving that mark when a later page finishes.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's navigation: the title strip, the right drawer of per-sort grids, the
- * marking of the current site after a page finishes, and the full-screen button. Each test opens
+ * marking of the current site after a page finishes, the moving of that mark when a later page
+ * finishes, and the full-screen button. Each test opens
  * the screen with openMain and reads the browser view through the static
  * BrowserActivity.mCurrentView, so the last screen built decides which view is checked. Expected
  * URLs, names and counts depend on the site data the test base provides.
@@ -48,6 +49,21 @@
 		}
 	}
 
+	/**
+	 * Passes only if the drawer cell at (sort, site) is selected and every other cell, in every
+	 * grid, is not.
+	 */
+	private void assertDrawerCellMarked(int sort, int site) {
+		ViewGroup drawer = (ViewGroup) main.findViewById(R.id.right_drawer_layout);
+		for (int s = 0; s < drawer.getChildCount(); s++) {
+			ViewGroup grid = (ViewGroup) drawer.getChildAt(s);
+			for (int c = 0; c < grid.getChildCount(); c++) {
+				assertEquals("cell (" + s + ", " + c + ")", s == sort && c == site,
+						grid.getChildAt(c).isSelected());
+			}
+		}
+	}
+
 	/** Lets animations end, as a user waits before the next tap. */
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -60,6 +76,12 @@
 	private View drawerCell(int sort, int site) {
 		ViewGroup drawer = (ViewGroup) main.findViewById(R.id.right_drawer_layout);
 		return ((ViewGroup) drawer.getChildAt(sort)).getChildAt(site);
+	}
+
+	/** Calls onPageFinished directly, as the WebView would once the page at url is done. */
+	private static void finishPage(String url) {
+		shadowOf(BrowserActivity.mCurrentView).getWebViewClient()
+				.onPageFinished(BrowserActivity.mCurrentView, url);
 	}
 
 	@Test
@@ -93,21 +115,35 @@
 		settle();
 		assertFalse(layout.isDrawerOpen(right));
 		assertEquals("http://mobile.example.org", shadowOf(BrowserActivity.mCurrentView).getLastLoadedUrl());
-		assertTrue(drawerCell(1, 1).isSelected());
+		assertDrawerCellMarked(1, 1);
 	}
 
 	@Test
 	public void finishedPageMarksItsSitesTitleAndDrawerCell() throws Exception {
 		main = openMain();
-		// Calls onPageFinished directly, as the WebView would; this URL must mark title 2 and cell
-		// (0, 2), the same site's entries in strip and drawer, and fill the search box.
-		shadowOf(BrowserActivity.mCurrentView).getWebViewClient()
-				.onPageFinished(BrowserActivity.mCurrentView, "http://finance.example.com/");
+		// This URL must mark title 2 and cell (0, 2), the same site's entries in strip and drawer,
+		// and fill the search box.
+		finishPage("http://finance.example.com/");
 		assertTitleMarked(2);
 		assertEquals("http://finance.example.com/", ((TextView) main.findViewById(R.id.search)).getText().toString());
-		assertTrue(drawerCell(0, 2).isSelected());
+		assertDrawerCellMarked(0, 2);
 		assertEquals(Color.WHITE, ((TextView) drawerCell(0, 2).findViewById(R.id.title_text)).getCurrentTextColor());
-		assertFalse(drawerCell(0, 0).isSelected());
+	}
+
+	@Test
+	public void laterFinishedPageMovesTheMarkOffTheEarlierSite() throws Exception {
+		main = openMain();
+		// Finance is title 2 and cell (0, 2); the news site, loaded first on opening, is title 0
+		// and cell (0, 0). After the second page finishes only the news site may stay marked.
+		finishPage("http://finance.example.com/");
+		assertTitleMarked(2);
+		assertDrawerCellMarked(0, 2);
+		finishPage("http://news.example.com/");
+		assertTitleMarked(0);
+		assertDrawerCellMarked(0, 0);
+		assertEquals("http://news.example.com/", ((TextView) main.findViewById(R.id.search)).getText().toString());
+		assertEquals(Color.WHITE, ((TextView) drawerCell(0, 0).findViewById(R.id.title_text)).getCurrentTextColor());
+		assertFalse(Color.WHITE == ((TextView) drawerCell(0, 2).findViewById(R.id.title_text)).getCurrentTextColor());
 	}
 
 	@Test
